On the consult invitation list, the invite-type filter a user picks is lost whenever the system rebuilds the screen, for example after a configuration change or after it was reclaimed in the background. The list goes back to the filter it was launched with, and an open filter panel is closed. Someone working through 被邀请 invitations is returned to the launch filter without being told. Please bring the screen back with the same filter and the same panel state. The filter button should also always name the filter in use, including when the list first opens.

The filter lives in one field, inviteType. It is filled from the launch intent, and after that the three option views overwrite it. Nothing stores the overwritten value anywhere that outlives the activity instance. When the system destroys the screen and builds it again, the field is filled from the intent a second time, and the intent still holds the launch filter.

onCreate receives savedInstanceState, but beyond handing it to super it never looks at it. It selects the option view that matches inviteType, hides filterSelectLayout unconditionally and starts a refresh. So a rebuilt screen is handled exactly like a fresh one: launch filter, closed panel, and a request for the wrong subset.

There is a second gap in the same place. The onCreate code marks one of fliter_1, fliter_2 and fliter_3 as selected but never sets the text of filterButton. Only the click cases do that. Until the first tap the button shows whatever the layout gives it, even if the launch filter is something other than 全部邀请. If I restored only the field, the list would be filtered by 被邀请 while the button could still say something else, so the label has to be part of this work.

Take a user who opens the list with 全部邀请 and taps fliter_2. The field becomes 被邀请, the button reads 被邀请 and the list reloads. Now the system rebuilds the activity. Under the present lines inviteType is 全部邀请 again, fliter_1 is selected, and the refresh asks for all invitations. Under the new lines the saved 被邀请 replaces the launch value before anything is drawn, fliter_2 is selected, the button reads 被邀请, and the refresh uses that filter.

As a second case, take an intent whose inviteTypeKey is 主动邀请. Today fliter_3 is selected and the button text is left alone. With the change fliter_3 is selected and the button reads 主动邀请 from the start. The callers I know of pass only a handle type, or only a callback, so they don't choose a filter themselves, but the extra is public and the screen already honours it for the selection.

One cheap alternative is to write the chosen filter back into the launch intent with putExtra whenever an option is tapped. That would probably survive a configuration change, since the same intent object tends to be reused. It would not reliably survive the process being reclaimed, because the system then hands back the intent it recorded at launch. The saved instance state covers both cases and is what the platform offers for this, so I use onSaveInstanceState.

Storing the filter in preferences would go too far the other way. A filter picked last week would then still apply on a fresh launch, where the starters deliberately ask for 全部邀请. The choice should last as long as this visit to the screen and no longer, which is the lifetime of the instance state.

The restore has to happen after super.onCreate, because the existing code already reads inviteType at that point, so the field is filled by then. Restoring earlier would let the intent value overwrite the saved one. It also has to happen before the option views are drawn and before startRefresh, so that the first request of the rebuilt screen carries the right filter and there is no second load to correct the first.

I give the saved values their own private keys rather than reusing inviteTypeKey. That key is part of how the screen is launched, while the saved ones concern only onSaveInstanceState and onCreate. The handle type needs no saving: nothing reassigns it after launch, and the intent supplies it again on a rebuild.

With restoring added, the same three facts (which view is selected, what the button says, whether the panel is open) would be written in onCreate and in every click case. The click cases already repeat the same five steps three times, with only the enum value and the label differing. I would rather have one method that draws inviteType, one that reacts to a tapped option, and a small pair for the panel. The selection and the label then come from the field in one place and cannot disagree. switchFliter worked from the tapped view, and a restore has no tapped view, so it gives way to the method that works from the field.

Tap behaviour should stay as it is. An option still sets the selection, the label and inviteType before startRefresh, and then closes the panel. Tapping the option already in use still reloads. filterLayout still toggles the panel, and filterSelectLayoutEmpty still only closes it. The internal order of setting the field and the label changes, but both happen before the refresh, so the request is the same.

If the bundle is present but holds no filter, I keep the intent value rather than overwriting it with null, because getData calls getValue() on the field. The panel flag defaults to false, which matches today's closed panel. On a fresh launch the bundle is null, so the launch filter stands and the panel starts closed as it does now. The one visible difference there is the button text, which becomes 全部 for 全部邀请. What the layout shows initially still has to be checked, but the text is the same one a tap on fliter_1 gives today.

SwJieBanTongXingConsultFinishListActivity extends this class, so it gains the same retention and the same label at launch. Its layout must already contain the three option views and filterSelectLayout, since onCreate touches them. It probably contains filterButton as well, because the inherited click cases write to it, but that deserves a look because the label is now set on opening rather than only on a tap. The saving method calls super first, so whatever the base classes store is kept.

A test should recreate the activity after choosing 被邀请 and check that fliter_2 alone is selected, that filterButton reads 被邀请, and that the first request after the rebuild uses that filter. It should do the same with the panel open and with it closed, and check that a fresh launch with each of the three filters shows the matching label and a closed panel. A last case should choose 主动邀请 and then return to 全部邀请 before recreating, to show that the latest choice is the one restored.

@@ -1,8 +1,10 @@
 /*
  * Lists consult invitations from ApiJbtxConsultGetPending, filtered by a handle type fixed at
  * launch and an invite-type filter that the user can change. Both values come in as intent extras,
- * are read in initData, and are sent with every request from getData. The three filter views act
- * as a radio group whose choice rewrites inviteType and restarts the refresh. Tapping a row opens
+ * are read in initData, and are sent with every request from getData. The filter in use and whether
+ * its panel is open are kept in the saved instance state, so a recreated screen shows the same
+ * filter and panel again. The three filter views act as a radio group whose choice rewrites
+ * inviteType, renames the filter button and restarts the refresh. Tapping a row opens
  * the active or passive invite screen according to its invite type, and an EbJbtxConfirm event
  * reloads the list.
  */
@@ -46,12 +48,18 @@
     public static final String typeKey = "typeKey";/* 区分是待处理邀请还是已处理邀请*/
     public static final String inviteTypeKey = "inviteTypeKey";/* 邀请类型筛选*/
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String savedInviteTypeKey = "savedInviteTypeKey";/* 重建前选中的筛选*/
+    private static final String savedFilterOpenKey = "savedFilterOpenKey";/* 重建前筛选面板是否展开*/
+    /**
      * No code here reassigns it after initData, so it stays the same for every request.
      */
     JbtxHandleType type;/* 区分是待处理邀请还是已处理邀请*/
     /**
      * Holds the current filter. getData calls getValue() on it, so the launching intent must
-     * supply it, as both starters here do; the filter clicks overwrite it.
+     * supply it, as both starters here do; the filter clicks overwrite it, and onCreate replaces
+     * it with the saved filter when the screen is recreated.
      */
     JbtxInviteType inviteType;/* 邀请类型筛选*/
 
@@ -65,20 +73,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selects the filter view that matches the launch filter, then hides the filter panel and
-        // starts the first load.
-        getView(R.id.fliter_1).setSelected(false);
-        getView(R.id.fliter_2).setSelected(false);
-        getView(R.id.fliter_3).setSelected(false);
-        if (inviteType == JbtxInviteType.全部邀请) {
-            getView(R.id.fliter_1).setSelected(true);
-        } else if (inviteType == JbtxInviteType.被邀请) {
-            getView(R.id.fliter_2).setSelected(true);
-        } else if (inviteType == JbtxInviteType.主动邀请) {
-            getView(R.id.fliter_3).setSelected(true);
-        }
-        getView(R.id.filterSelectLayout).setVisibility(View.GONE);
+        // A recreated screen goes on with the filter and the panel state the user left; a fresh one
+        // uses the launch filter and a closed panel.
+        boolean filterOpen = false;
+        if (savedInstanceState != null) {
+            JbtxInviteType savedInviteType = (JbtxInviteType) savedInstanceState.getSerializable(savedInviteTypeKey);
+            if (savedInviteType != null) {
+                inviteType = savedInviteType;
+            }
+            filterOpen = savedInstanceState.getBoolean(savedFilterOpenKey, false);
+        }
+        // Shows the filter before the first load, which already queries with it.
+        showFilter();
+        setFilterOpen(filterOpen);
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handle type is not saved: it never changes and the intent supplies it again.
+        outState.putSerializable(savedInviteTypeKey, inviteType);
+        outState.putBoolean(savedFilterOpenKey, isFilterOpen());
     }
 
     @Override
@@ -116,51 +132,63 @@
             case R.id.filterLayout://筛选按钮
                 // Toggles the filter panel; a tap outside it, on filterSelectLayoutEmpty, only
                 // closes it.
-                if (getView(R.id.filterSelectLayout).getVisibility() == View.VISIBLE) {
-                    getView(R.id.filterSelectLayout).setVisibility(View.GONE);
-                } else {
-                    getView(R.id.filterSelectLayout).setVisibility(View.VISIBLE);
-                }
+                setFilterOpen(!isFilterOpen());
                 break;
             case R.id.filterSelectLayoutEmpty://筛选按钮外的位置
-                getView(R.id.filterSelectLayout).setVisibility(View.GONE);
+                setFilterOpen(false);
                 break;
             case R.id.fliter_1://全部
-                // Each option updates the selection, the button label and inviteType before
-                // startRefresh, so the reload already uses the new filter, and then closes the
-                // panel.
-                switchFliter(v);
-                getViewDelegate().getTextView(R.id.filterButton).setText("全部");
-                inviteType = JbtxInviteType.全部邀请;
-                startRefresh();/* 切换下拉后刷新*/
-                getView(R.id.filterSelectLayout).setVisibility(View.GONE);
+                chooseFilter(JbtxInviteType.全部邀请);
                 break;
             case R.id.fliter_2://被邀请
-                switchFliter(v);
-                getViewDelegate().getTextView(R.id.filterButton).setText("被邀请");
-                inviteType = JbtxInviteType.被邀请;
-                startRefresh();/* 切换下拉后刷新*/
-                getView(R.id.filterSelectLayout).setVisibility(View.GONE);
+                chooseFilter(JbtxInviteType.被邀请);
                 break;
             case R.id.fliter_3://主动邀请
-                switchFliter(v);
-                getViewDelegate().getTextView(R.id.filterButton).setText("主动邀请");
-                inviteType = JbtxInviteType.主动邀请;
-                startRefresh();/* 切换下拉后刷新*/
-                getView(R.id.filterSelectLayout).setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Clears all three filter views and selects only the tapped one.
-     */
-    private void switchFliter(View v) {
-        getView(R.id.fliter_1).setSelected(false);
-        getView(R.id.fliter_2).setSelected(false);
-        getView(R.id.fliter_3).setSelected(false);
-
-        v.setSelected(true);
+                chooseFilter(JbtxInviteType.主动邀请);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tapped option the filter in use. inviteType, the selection and the button label are
+     * updated before startRefresh, so the reload already uses the new filter; then the panel closes.
+     */
+    private void chooseFilter(JbtxInviteType chosenType) {
+        inviteType = chosenType;
+        showFilter();
+        startRefresh();/* 切换下拉后刷新*/
+        setFilterOpen(false);
+    }
+
+    /**
+     * Shows inviteType on the screen: selects only its filter view and names it on the button.
+     */
+    private void showFilter() {
+        getView(R.id.fliter_1).setSelected(inviteType == JbtxInviteType.全部邀请);
+        getView(R.id.fliter_2).setSelected(inviteType == JbtxInviteType.被邀请);
+        getView(R.id.fliter_3).setSelected(inviteType == JbtxInviteType.主动邀请);
+
+        if (inviteType == JbtxInviteType.全部邀请) {
+            getViewDelegate().getTextView(R.id.filterButton).setText("全部");
+        } else if (inviteType == JbtxInviteType.被邀请) {
+            getViewDelegate().getTextView(R.id.filterButton).setText("被邀请");
+        } else if (inviteType == JbtxInviteType.主动邀请) {
+            getViewDelegate().getTextView(R.id.filterButton).setText("主动邀请");
+        }
+    }
+
+    /**
+     * Whether the filter panel is open at the moment.
+     */
+    private boolean isFilterOpen() {
+        return getView(R.id.filterSelectLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the filter panel.
+     */
+    private void setFilterOpen(boolean open) {
+        getView(R.id.filterSelectLayout).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
